CtrlImpresaParser always hands over every section of every group in the feed. A screen that only wants, say, daily publications has to filter the sections itself afterwards and then clear out the groups left empty.

Let whoever creates the parser optionally name the "periodicidad" values it wants, ignoring case and surrounding blanks. Other sections should be left out, and so should any group that ends up with no sections. The caller should also be able to learn how many sections were left out. Creating the parser with only the list must keep working exactly as today.

The parser takes one argument today, the list that receives the groups. For each element of the "grupos" array it builds a GrupoImpresa, fills secciones with whatever getSecciones returns, and adds the group to the list. Inside getSecciones, every JSON object goes straight into a new SeccionImpresa, with no test between reading the object and building the section. A caller interested in only some publications therefore has no way to say so, and receives everything.

Filtering afterwards is possible but awkward. The caller would have to walk each group, remove the unwanted sections from its list, and then go over the groups again to drop the ones left empty. Because groups are appended and never cleared, the list may also hold groups from an earlier parse, so the caller would have to separate old groups from new ones if it wanted to treat them differently. The parser already sees each section once, before anything reaches the list, so it is the natural place for the choice.

I make the selection an optional second constructor argument, a collection of "periodicidad" values that defaults to an empty one. Empty means no filter, which keeps the meaning of the existing call: SplashActivity creates the parser as CtrlImpresaParser(grupos), and that line must still compile and give the same groups. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

A more general choice would be a predicate over SeccionImpresa. I decide against it because every caller would then repeat the same string comparison, with its own idea of case and blanks, and because the section would have to be built before it could be rejected. An enum of frequencies is no better: the header says that fields are copied as raw strings, and nothing here fixes the set of values the feed may send. Plain strings let the caller name whatever the feed uses.

The comparison ignores case and trims both sides. The wanted values are trimmed once, when the parser is created, and that also copies them, so a later change to the caller's collection has no effect on a parser in use. The feed value is trimmed at the time of the check. The whole value must match, so "diario" does not select a section marked "diario digital". The trimming serves only the comparison; what is stored in the section is still read from the JSON object as before.

Take a group with two sections whose "periodicidad" values are "Diario" and "semanal". Today getSecciones returns both, and the group is added with two sections. With listOf(" diario ") as the second argument, the wanted value becomes "diario", the first section matches regardless of case, and the second is skipped. The group is added with one section and the count of omitted sections is 1. With no second argument, the check accepts both sections and the count stays 0.

Now take a group whose only section is "semanal", with the same filter. Its section list comes back empty, and adding the group would put a heading with nothing under it on the screen. So while a filter is active, parse skips any group whose list is empty. This also covers a group that arrives without a "secciones" array, since it has nothing the caller asked for. Without a filter such a group must still be added with an empty list, as it is today, so the skip has to depend on both conditions and not on emptiness alone.

To skip a group, parse has to know its sections before it decides whether to add it. The JSON item is currently read inside the apply block on the new GrupoImpresa, and a continue for the loop does not belong inside that lambda. I therefore read the item and its sections first and build the group only if it is kept. The same values end up in idGrupo, descripcion, urlCover and secciones.

The return value of parse needs a decision. Its comment promises true once a "grupos" array is found, even an empty one, and I keep that, because the document was valid and the filter is the caller's own wish. But then a caller with an empty list cannot tell whether the feed had nothing or the filter removed everything. A public read-only counter, seccionesOmitidas, answers that. It accumulates over repeated calls, in line with how the groups accumulate, and I state that in its comment.

Sections without the "periodicidad" key need no special branch. According to the header, optString gives an empty string for a missing key, and that does not equal a value such as "diario", so these sections are left out and counted. An array element that is not an object fails today on the first optString call; with the new check it fails on the check's own optString call instead, so malformed input is not silently accepted.

Tests should pin down the unfiltered case first: the one-argument constructor keeps all sections, keeps a group without a "secciones" array, and leaves the counter at 0. Filtered cases should cover a mixed group, a group that disappears entirely while parse still returns true, differences in case and blanks, and a section with no "periodicidad". One more test should parse two documents with the same parser and check that both the groups and the counter add up.

@@ -3,6 +3,10 @@
  * list. Each group carries the SeccionImpresa entries that getSecciones builds from its
  * "secciones" array. Every field is copied as a string with optString, which gives an empty string
  * for missing keys, and setLibre receives the raw string as well.
+ *
+ * The caller may name the "periodicidad" values it is interested in. Sections with any other value
+ * are then left out, together with the groups that end up without sections. When no value is named,
+ * every group and section is kept.
  */
 package com.tallevel.sociales.parser
 
@@ -12,7 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CtrlImpresaParser(grupos: MutableList<GrupoImpresa>?) : JSONParser() {
+/**
+ * @param grupos list that receives the groups, or null to use a list of the parser's own
+ * @param periodicidades "periodicidad" values of the sections to keep, compared without regard to
+ * case or surrounding blanks; when empty, nothing is filtered
+ */
+class CtrlImpresaParser @JvmOverloads constructor(
+    grupos: MutableList<GrupoImpresa>?,
+    periodicidades: Collection<String> = emptyList()
+) : JSONParser() {
     /**
      * Groups are appended and never cleared, so parsing twice into the same list accumulates both
      * results.
@@ -20,8 +32,33 @@
     private val grupos = grupos ?: ArrayList()
 
     /**
+     * Copied when the parser is created, so later changes to the caller's collection have no effect.
+     */
+    private val periodicidades = periodicidades.map { it.trim() }
+
+    /**
+     * Number of sections left out because of their "periodicidad". It is never reset, so it adds up
+     * over repeated calls to parse, just as the groups do.
+     */
+    var seccionesOmitidas = 0
+        private set
+
+    /**
+     * Accepts every value while nothing is filtered. Otherwise the whole value must match one of
+     * the wanted ones, not just a part of it.
+     */
+    private fun cumplePeriodicidad(valor: String): Boolean {
+        if (periodicidades.isEmpty()) {
+            return true
+        }
+        val buscada = valor.trim()
+        return periodicidades.any { it.equals(buscada, ignoreCase = true) }
+    }
+
+    /**
      * Returns an empty list when the group has no "secciones" array, so every group gets a
-     * non-null list.
+     * non-null list. Sections whose "periodicidad" is not wanted are counted and left out, which can
+     * also leave the list empty.
      */
     private fun getSecciones(jSecs: JSONArray?): MutableList<SeccionImpresa> {
         val secs: MutableList<SeccionImpresa> = ArrayList()
@@ -29,6 +66,10 @@
             val len = it.length()
             for (i in 0 until len) {
                 val obj = it.optJSONObject(i)
+                if (!cumplePeriodicidad(obj.optString(TAG_PERIODICIDAD))) {
+                    seccionesOmitidas++
+                    continue
+                }
                 val seccion = SeccionImpresa().apply {
                     nombre = obj.optString(TAG_NOMBRE)
                     nombreOas = obj.optString(TAG_NOMBREOAS)
@@ -53,6 +94,9 @@
     /**
      * Returns true once a "grupos" array is found, even an empty one; a null object, a missing key
      * or a non-array value leaves the list untouched and returns false.
+     *
+     * The filter does not affect the result: true is also returned when it leaves out every group,
+     * and a seccionesOmitidas above zero then shows that the feed did carry sections.
      */
     override fun parse(obj: JSONObject?): Boolean {
         var hasData = false
@@ -61,12 +105,17 @@
             jGrupos?.let {
                 val len = jGrupos.length()
                 for (i in 0 until len) {
+                    val item = jGrupos.optJSONObject(i)
+                    val secs = getSecciones(item.optJSONArray(TAG_SECCIONES))
+                    // Without a filter, a group that has no sections is still delivered.
+                    if (periodicidades.isNotEmpty() && secs.isEmpty()) {
+                        continue
+                    }
                     val grupo = GrupoImpresa().apply {
-                        val item = jGrupos.optJSONObject(i)
                         idGrupo = item.optString(TAG_ID_GRUPO)
                         descripcion = item.optString(TAG_DESCRIPCION)
                         urlCover= item.optString(TAG_COVER)
-                        secciones = getSecciones(item.optJSONArray(TAG_SECCIONES))
+                        secciones = secs
                     }
                     grupos.add(grupo)
                 }
